Confirming a species always sends the user back to the home screen. That is right after a new scan, but when an observation from the history is identified again, the user expects to return to the history they came from. Instead they land on home and have to navigate back by hand. The screen that opens the identification should be able to say where to return after a confirmation. When it says nothing, or names a screen that is not on the back stack, home should still be used, so existing callers behave exactly as they do today.

Today `confirm` builds the observation from the photo and the chosen names and keeps the photo's id, so an observation from the history is replaced. It inserts the observation through the activity-scoped view model and shows the saved toast. It then calls `popBackStack(R.id.navigation_home, false)` on the fragment's nav controller. Where the user goes is fixed in that one call. The fragment's own documentation says the same: confirming a species "goes back home", and the home screen shows the observation. The fragment has no way to learn where it was opened from.

The doc comment on `confirm` already describes the case that suffers. An observation from the history keeps its id and is replaced. So the fragment is knowingly used for re-identifying history entries, and sending that user to home is the gap. Only the caller knows which screen it came from, so the caller has to say it. The fragment already takes everything else through its arguments: the photo under "data" and the proposal under "result". An optional third argument holding a destination id fits that pattern best.

I considered deciding inside the fragment. For example, I could go back to the history whenever `plant.id` is set. That ties this screen to one navigation graph, and it relies on a meaning of the id that the fragment should not have to interpret. A plain `navigateUp` would also be wrong. The back stack between here and the origin probably holds the scan and organ screens, which the current pop to home skips on purpose. Popping to a named destination keeps that skipping behaviour. Only the target becomes configurable.

So the fragment reads an int under a "returnTo" key in `onViewCreated`, using `getInt` with `R.id.navigation_home` as the default, and stores it in a field. That field starts at the home id as well. `confirm` then pops to that destination. `popBackStack(int, boolean)` returns false when the destination is not on the back stack, and then nothing is popped. In that case the fragment falls back to popping to home, which covers a caller that names a screen it did not actually come through. When the target is already home, a second attempt is pointless, so the fallback runs only when `returnTo` differs from home.

While I am here, the argument keys move into public constants next to `REQUEST_CODE`, and a static `newArguments` helper builds the bundle from the photo, the result and the destination. Callers then have one typed way to open the screen instead of repeating string keys. The constants keep the literal values "data" and "result". Any code that fills the bundle by hand keeps working, and probably so does the test, which builds the fragment with those arguments. Both `PlantEntity` and `ImageResponsePlantnet` are already read with `getParcelable`, so they are Parcelable and `putParcelable` accepts them. The bundle sits in the fragment's saved arguments, so the chosen destination also survives recreation, just like the photo does.

Here are two examples. With arguments holding only "data" and "result", `returnTo` becomes the home id. `confirm` pops to home, the call returns true and the fallback is skipped, which is exactly today's behaviour. With "returnTo" set to the history destination's id, and the history on the back stack, the old code pops to home and drops the history. The new code pops to the history and stops there. If the same id is passed but the history is not on the stack, the first pop returns false and the second pop goes to home, as before.

A few edge cases matter. A caller that explicitly stores 0 gets 0 from `getInt`, since the default only applies when no int is stored under the key. Popping to 0 finds no destination and returns false, so it also ends at home. The toast and the insert stay in front of the navigation and are unchanged. The view model is still scoped to the activity, so the save is not tied to the destination chosen. `PlantClickListener` and `ResultAdapter` use only `binding`, `REQUEST_CODE` and the fragment itself. None of those change.

The class comment and the comment on `confirm` both say that confirming goes home. Both now have to name the argument and its fallback, or they would be wrong.

A test should open the fragment through the helper with a destination that sits on the back stack below it, for example a test nav graph with home, then history, then result. It should call `confirm` and assert that the current destination is that screen, not home. A second case should pass a destination missing from the stack and assert the user ends at home. A third should omit the key entirely and check the old behaviour. It is also worth asserting that `newArguments` stores the photo and result under "data" and "result", so that bundles built by hand and bundles built by the helper stay interchangeable.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mimevio.meakanu.R;
@@ -31,20 +32,46 @@
 /**
  * The identification of a photo: the photo ("data", a PlantEntity with its path and organ) on top
  * and the species PlantNet proposes ("result") below. Confirming a species saves the photo with
- * the species' names to the history and goes back home.
+ * the species' names to the history and goes back to the screen named by {@link #ARG_RETURN_TO},
+ * home when the arguments name none.
  */
 public final class ResultFragment extends Fragment {
     /** A constant that PlantClickListener reads; nothing uses its value. */
     public static final int REQUEST_CODE = 0;
 
+    /** Argument key of the photo being identified, a PlantEntity. */
+    public static final String ARG_DATA = "data";
+    /** Argument key of the species proposed for the photo, an ImageResponsePlantnet. */
+    public static final String ARG_RESULT = "result";
+    /**
+     * Optional argument key of the navigation destination to return to once a species is
+     * confirmed, e.g. the history when an observation from it is identified again. When absent,
+     * or when that destination is not on the back stack, the home screen is shown.
+     */
+    public static final String ARG_RETURN_TO = "returnTo";
+
     public FragmentResultBinding binding;
     private PlantEntity plant;
+    /** The destination {@link #confirm} goes back to. */
+    private int returnTo = R.id.navigation_home;
 
     /** Scoped to the activity, so a save is not cancelled when this screen closes. */
     public final Lazy<ScanViewModel> viewModel = new ViewModelLazy<>(
             JvmClassMappingKt.getKotlinClass(ScanViewModel.class),
             () -> requireActivity().getViewModelStore(),
             () -> ViewModelFactory.getInstance(requireActivity()));
+
+    /**
+     * The arguments this screen reads: the photo, the species proposed for it and the destination
+     * to go back to once a species is confirmed.
+     */
+    public static Bundle newArguments(PlantEntity data, ImageResponsePlantnet result, int returnTo) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, data);
+        arguments.putParcelable(ARG_RESULT, result);
+        arguments.putInt(ARG_RETURN_TO, returnTo);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        plant = arguments.getParcelable("data");
-        ImageResponsePlantnet result = arguments.getParcelable("result");
+        plant = arguments.getParcelable(ARG_DATA);
+        ImageResponsePlantnet result = arguments.getParcelable(ARG_RESULT);
+        returnTo = arguments.getInt(ARG_RETURN_TO, R.id.navigation_home);
         if (plant != null) {
             GlideApp.with(requireContext()).load(plant.imagePath).into(binding.plantImage);
         }
@@ -74,13 +102,17 @@
 
     /**
      * A species confirmed for the photo: the observation is saved with its names (an observation
-     * from the history keeps its id and is replaced) and the home screen shows it.
+     * from the history keeps its id and is replaced) and the screen named by the arguments shows
+     * it, or the home screen when none is named or that screen is not on the back stack.
      */
     public void confirm(String scientificName, String commonName) {
         PlantEntity observation = new PlantEntity(plant.imagePath, plant.organ, commonName, scientificName);
         observation.id = plant.id;
         ScanViewModelIdentifyKt.insert(viewModel.getValue(), observation);
         Toast.makeText(requireContext(), R.string.observation_saved, Toast.LENGTH_SHORT).show();
-        NavHostFragment.findNavController(this).popBackStack(R.id.navigation_home, false);
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!navController.popBackStack(returnTo, false) && returnTo != R.id.navigation_home) {
+            navController.popBackStack(R.id.navigation_home, false);
+        }
     }
 }
